On the printed inventory sheet, text that is still too wide after shrinking to the smallest font size is drawn at full length anyway. A long product name then runs across the U/M border into the unit abbreviation, and long store names or headers overflow the same way. Text should always stay within its allowed width and show clearly that it was shortened.

drawFittedText sets the paint and shrinks the font in steps of 0.5 while the measured text is wider than maxW. It stops either at the first size that fits or when fontSize reaches 5.0. After the loop it calls canvas.drawText with the original string, whatever its width. The loop comment even says that text still too wide at 5.0 is drawn anyway. So maxW is only a wish. Every limited call, such as product names, codes, column titles and the store name, can spill past its cell once the text is long enough.

Take a product name. It starts at columnEdges[1] + 3, which is 85, and has a maxW of 176 − 6 = 170. Suppose the name still measures about 196 at size 5. Today it is drawn from 85 to roughly 281, crossing the U/M border at 258 and overlapping the centered abbreviation. With the change, once size 5 is reached and the text is still wider than 170, characters are dropped from the end and an ellipsis is added until the result measures at most 170. The cell ends in "…" and stays inside its borders. A name that fits at 9 or after some shrinking is untouched and drawn exactly as now.

I considered clipping the canvas to the cell instead. Clipping depends on the alignment (LEFT, CENTER, RIGHT) and on knowing the cell's left edge, which drawFittedText does not get. It would also silently cut letters in half with no hint that anything is missing. Measuring and truncating works with the same x, alignment and paint state the method already has, so I keep it there. I put the cutting in its own small helper next to the drawing helpers. The existing guard `maxW > 0.0F` still applies, so flag 128 and explicit 0 widths keep meaning "no limit". The date, page count, footer labels and totals text are all unlimited and unaffected.

Edge cases. The helper only runs when the text is too wide, so it may start by removing one character. It must not split a surrogate pair, so after stepping back it also steps over a high surrogate left at the end. Trailing spaces before the ellipsis are trimmed with the same StringsKt.trimEnd call the file already uses, so "LECHE EN POLVO …" becomes "LECHE EN POLVO…". If not even the ellipsis alone fits, the ellipsis is returned rather than an empty string, so the cell still signals missing text. Measurement uses the paint as left by the loop, meaning the final, smallest font size and the chosen typeface, so the check matches what is drawn.

A caller will notice only that overlong text now ends in "…" instead of overflowing. Nothing else about sizes, alignment or positions changes. A test should pin down four things. A string that fits is returned unchanged. A string wider than maxW at size 5 is drawn with a width ≤ maxW and ends in "…". A maxW of 0 never truncates. A string ending in a surrogate pair is never cut in the middle of the pair.

@@ -565,10 +565,15 @@
       // Shrink the text until it fits into maxW, but not below 5.
       while (maxW > 0.0F && paint.measureText(text) > maxW && fontSize > 5.0F) {
          // Starting at 7.5, the loop tries 7.0, 6.5 and so on, stopping at the first size that
-         // fits or at 5.0; text still too wide at 5.0 is drawn anyway. A maxW of 0 or less skips
-         // shrinking.
+         // fits or at 5.0. A maxW of 0 or less skips shrinking.
          fontSize -= 0.5F;
          paint.setTextSize(fontSize);
+      }
+
+      // Text still too wide at the smallest size is cut and ends in an ellipsis, so it stays
+      // inside maxW instead of running into the next cell.
+      if (maxW > 0.0F && paint.measureText(text) > maxW) {
+         text = truncateToWidth(paint, text, maxW);
       }
 
       canvas.drawText(text, x, y, paint);
@@ -601,6 +606,30 @@
       }
 
       drawFittedText(canvas, paint, text, x, y, fontSize, bold, textAlign, maxW);
+   }
+
+   /**
+    * Drops characters from the end of text until it plus a trailing ellipsis measures at most maxW
+    * with the paint's current settings. If not even the ellipsis fits, the ellipsis alone is
+    * returned.
+    */
+   private static String truncateToWidth(Paint paint, String text, float maxW) {
+      String ellipsis = "…";
+      int end = text.length();
+      while (end > 0) {
+         end--;
+         // Never split a surrogate pair.
+         if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+
+         String candidate = StringsKt.trimEnd(text.substring(0, end), ' ') + ellipsis;
+         if (paint.measureText(candidate) <= maxW) {
+            return candidate;
+         }
+      }
+
+      return ellipsis;
    }
 
    static {
